The post-create handler for clusters does everything in one long innerHandle: it builds and inserts the CLUSTER_CREATED state with the promoted versions, sends the notifications, refreshes the cluster details, and then assembles and emits the creation-duration metric inline. The platform fallback is buried inside the attribute chain of getEvent. This makes the flow hard to follow and hard to change one step at a time. The handler should read as a short sequence of named steps. Its behaviour, the stored state, the metric name, the metric value and its attributes must stay exactly as they are.

Today innerHandle runs everything for a freshly created cluster in one place. It opens with an `entityStateDataManager.insert` call whose `Info.builder()` chain sets `State.CLUSTER_CREATED`. That chain copies `info.getProposedClusterVersion()` into the deployed and config-server fields and `info.getProposedClusterNodesVersion()` into the deployed nodes field, clears both proposed fields with `Constants.CLEAR_FIELD_INT`, and stamps a notification cutoff. After that it logs, adds the info notification, marks notifications as previous and refreshes the cluster details. It ends by loading the cluster and passing a nested `CloudEvent.metricBuilder(...)` call to `getEvent` and then to `toolbox.getEmitter().emit`. The two comments that explain the tricky parts, the read-before-clear ordering of the proposed versions and the truncation of `getStandardSeconds`, sit inside the method. They describe blocks that have no name of their own.

The method does nothing wrong, but it mixes three concerns: persisting the state transition, user-facing notifications, and telemetry. A reader has to get through a twelve-line builder expression and a five-level nested call to see that the real sequence is "mark created, log, notify, refresh, emit". OnPremPostCreateNotice overrides innerHandle and calls `super.innerHandle()`, so this sequence is also the contract the on-prem variant builds on. That contract should be visible at a glance.

I pull the state insert into a private `markClusterCreated()` and the metric emission into a private `emitCreateDuration()`. innerHandle then shrinks to six calls in the same order as today: mark created, log, add the info notification, mark notifications as previous, refresh the cluster details, emit the duration. The existing comments move onto the helpers they describe, as Javadoc. The read-before-clear note belongs to the builder and the truncation note belongs to the metric, so each now sits right above the code it explains and no longer floats in a long method.

In getEvent the platform attribute is computed inline as `ObjectUtils.defaultIfNull(toolbox.getApplicationConfig().getPlatform(), Platform.ONPREM).toString()` and wrapped across lines inside the builder chain. I move it into a private `getPlatformName()` and carry the ONPREM comment with it. The attribute chain then reads as two plain key/value pairs. getEvent itself stays protected with the same signature, because a subclass may rely on it.

I consider other routes and reject them. One is caching `info.getEntityId()` or the proposed versions in locals. That would remove a few repeated getter calls, but it forces me to commit to their declared types, and the file does not state those types. Extracting a `secondsSince` helper has the same problem, since it would have to assume the type of `cluster.getLastModified()`. So I keep `new Duration(cluster.getLastModified(), DateTime.now()).getStandardSeconds()` exactly as written. The last option is sharing a single `DateTime.now()` between the notification cutoff and the duration end. That is tempting, but it would subtly change one of the two values, and this is supposed to be a pure restructuring. The two calls stay separate and happen at the same points in the flow as before.

All helpers are private. The on-prem subclass only overrides innerHandle and delegates to super, so it keeps getting the full sequence. Making the helpers protected would widen the class surface without a caller that needs it. If the on-prem side later wants to reuse one step alone, widening visibility is a compatible change to make then.

The ordering is the main thing to preserve, so I check it directly. `markClusterCreated()` still runs first, so the builder still reads the proposed versions from `info` before the insert that clears them, exactly as the moved comment says. The log line, the notification text "Cluster successfully created", the `markNotificationsAsPrevious()` call and the refresh keep their relative order. `emitCreateDuration()` still runs last, after the refresh, and loads the cluster with `toolbox.getClusterDataManager().get(info.getEntityId())` just as the inline code did.

Two examples show the outputs are unchanged. Take a cluster whose lastModified lies 90.7 seconds before the emit. The current code reports `project.create.duration` as 90, and the new `emitCreateDuration()` builds the same `Duration`, so it still reports 90. Take an application config with no platform. Today the platform attribute is "ONPREM". With `getPlatformName()` the same `defaultIfNull` runs and still yields "ONPREM", and the request_id attribute is still added first.

The header comment of the file describes innerHandle as doing everything. After this restructuring that description becomes misleading about where each step lives, so I rewrite it. It now names markClusterCreated for the state and version promotion, innerHandle for logging, notifications and refresh, and emitCreateDuration for the metric, while keeping getTimeoutState's sentence as is. No new imports are needed: `Cluster`, `Duration`, `DateTime`, `ObjectUtils` and `Platform` are already imported and still used.

A test should pin the observable behaviour rather than the structure. It should check that `entityStateDataManager.insert` receives an Info with state CLUSTER_CREATED, deployed and config-server versions equal to the former proposed versions, and both proposed fields equal to `Constants.CLEAR_FIELD_INT`. It should check that the insert happens before the refresh and before the emit. It should check that the emitted event is named `project.create.duration` with a whole-second value and carries request_id and platform, with platform falling back to ONPREM when unset. The same test run through OnPremPostCreateNotice would confirm the subclass still gets the whole sequence through `super.innerHandle()`.

@@ -1,8 +1,9 @@
 /*
- * Finishes cluster creation: innerHandle records a CLUSTER_CREATED state, promotes the proposed
- * cluster and node versions to deployed, logs, adds an info notification and marks notifications
- * as previous. It then refreshes the cluster details, loads the cluster and emits a
- * creation-duration metric through getEvent, which adds the request id and the platform.
+ * Finishes cluster creation as a sequence of steps. markClusterCreated records a CLUSTER_CREATED
+ * state and promotes the proposed cluster and node versions to deployed; innerHandle then logs,
+ * adds an info notification, marks notifications as previous and refreshes the cluster details.
+ * Finally emitCreateDuration loads the cluster and emits a creation-duration metric through
+ * getEvent, which adds the request id and the platform.
  * getTimeoutState supplies the failure state used for this notice.
  */
 package io.imply.cloud.manager.notice.cluster;
@@ -36,9 +37,21 @@
   @Override
   protected void innerHandle()
   {
-    // The proposed versions are read from info before this insert and copied into the deployed and
-    // config-server fields, and the proposed fields are then set to CLEAR_FIELD_INT, so the
-    // proposed values must be read first.
+    markClusterCreated();
+    log.info(true, "Cluster [%s] created", info.getEntityId());
+    addInfoNotification("Cluster successfully created");
+    markNotificationsAsPrevious();
+    toolbox.getClusterStackHelper().refreshClusterDetails(info.getEntityId());
+    emitCreateDuration();
+  }
+
+  /**
+   * Records the CLUSTER_CREATED state. The proposed versions are read from info before this insert
+   * and copied into the deployed and config-server fields, and the proposed fields are then set to
+   * CLEAR_FIELD_INT, so the proposed values must be read first.
+   */
+  private void markClusterCreated()
+  {
     entityStateDataManager.insert(
         info,
         Info.builder()
@@ -51,15 +64,16 @@
             .withNotificationCutoff(DateTime.now())
             .build()
     );
-    log.info(true, "Cluster [%s] created", info.getEntityId());
-    addInfoNotification("Cluster successfully created");
-    markNotificationsAsPrevious();
-    toolbox.getClusterStackHelper().refreshClusterDetails(info.getEntityId());
+  }
 
-    // The duration runs from the cluster's lastModified to now in whole seconds, because
-    // getStandardSeconds truncates: 90.7 seconds is reported as 90.
+  /**
+   * Emits the creation-duration metric for the cluster. The duration runs from the cluster's
+   * lastModified to now in whole seconds, because getStandardSeconds truncates: 90.7 seconds is
+   * reported as 90.
+   */
+  private void emitCreateDuration()
+  {
     Cluster cluster = toolbox.getClusterDataManager().get(info.getEntityId());
-
     toolbox.getEmitter().emit(
         getEvent(
             CloudEvent.metricBuilder(
@@ -79,14 +93,18 @@
 
   protected Event getEvent(MetricEvent.Builder eventBuilder)
   {
-    // When no platform is configured it is reported as ONPREM, so the attribute is never the
-    // string "null".
     return eventBuilder
         .addAttribute("request_id", info.getRequestId())
-        .addAttribute(
-            "platform",
-            ObjectUtils.defaultIfNull(toolbox.getApplicationConfig().getPlatform(), Platform.ONPREM).toString()
-        )
+        .addAttribute("platform", getPlatformName())
         .build();
   }
+
+  /**
+   * When no platform is configured it is reported as ONPREM, so the attribute is never the string
+   * "null".
+   */
+  private String getPlatformName()
+  {
+    return ObjectUtils.defaultIfNull(toolbox.getApplicationConfig().getPlatform(), Platform.ONPREM).toString();
+  }
 }
